The card editor's design picker only scrolls to a design once, when the bar is first set up. Later, when the editor asks it to select a design (for example after switching to another page group), the design is only marked. If that design is off-screen, or the picker was last opened somewhere else, the user sees no highlighted design. Selecting a design through the controller should bring the picker to that design, the same way bar setup does. It should still just mark the design when it cannot be found where the picker is looking.

The design picker does two different things depending on the path. At bar setup, the initDesign callable finds the current group's design and marks it. It then calls setUppermostId with the design's rebuilt category id and reloads the picker at that category with the design as first visible file, unless the picker is already there. It looks the design up with Id.createChild on the directory the picker currently shows and the design element id. The public selectDesign(Design) does much less. On a background task it only clears the selection and selects Id.createChild of the cached category id with the design element id. The picker's location is never touched.

The editor calls selectDesign(Design) whenever the design to show changes, and initBar runs initDesign only as part of bar setup. So every selection after the first can leave the marked thumbnail out of view. That happens when the design is scrolled away, or when the picker's first visible file is a different design. Nothing on screen then confirms which design the group uses. The feature is to make the controller's selection follow the same "mark and reveal" behaviour that bar setup already has.

The reveal logic already exists inside the initDesign lambda, so I move it into its own private method, showDesignInPicker(Design). The method returns whether it managed to mark the design and put the picker in place. initDesign becomes a thin wrapper that fetches the current group's design from the card editor and hands it over. The background task in selectDesign(Design) calls the same method first. This keeps one copy of the lookup, the selection, setUppermostId and the reload guard, instead of a second hand-written variant for the selection path.

A different approach would be to resolve the design's own category through getDesignCategoryId(Design) and build the child id from there. But that id comes from the article type and the design element id, a different construction from the record lookup initDesign does. Using it for navigation would make the two paths disagree about where a design lives. I stay with the lookup initDesign uses, against the directory the picker shows, because that is what already drives the reload at setup.

If the lookup fails, the method returns false and the task falls back to the old behaviour. It takes mDesignCategoryId when it is set, and calls getDesignCategoryId() while it is null. It then selects that category's child named by the design element id, without moving the picker. Callers therefore never lose a selection they had before. The worst outcome is the old one, a marked but possibly hidden design. The Task returned to the caller and the chaining on prevSelectTask stay exactly as they are, and so does the null-design shortcut that clears the selection without touching the chain.

The extracted method uses mDesignPicker rather than the local fp. That is safe for the setup path because mDesignPicker is assigned before initBar is called, and initBar is what submits initDesign to GCD. The selection path already relies on mDesignPicker being non-null. The old lambda needed a second source variable named source2 to avoid shadowing the enclosing one. In its own method it can simply be source.

One real difference in the extracted code is the directory. The lambda called getDirectory().get() straight away. In the new method I read it with asNullable(), which the old reload check already used on the same value, and return false when no directory is set. At setup this probably turns an exception inside the GCD job into a quiet no-op. On the selection path it sends the call to the fallback, which is the safe answer for a picker that has not opened any location yet.

The article lookup can throw EntityNotFoundException after the design has already been marked, just as it could in the lambda. I keep the printStackTrace and return false from the catch. On the selection path the fallback then clears and re-selects by the cached category, which needs the same article and may also come out null. In that case the result matches what selectDesign(Design) did before. At setup the boolean is ignored, so the behaviour there is unchanged: the design stays marked and the picker does not move.

Here is an example. The picker shows directory C with first visible file X, and selectDesign is called with a design whose element id E exists under C. Today the task deselects everything, selects createChild of the cached category id with E, and the picker stays on X. With the new method, the record C/E is found. Its DTId is selected, and setUppermostId receives the category id rebuilt from the record's DTCategory and the article type. Because the record's id is not X, the picker reloads at that category with the record as first visible file.

A second example: the picker already stands at that rebuilt category and its first visible file is already the design's id. Both comparisons in the reload guard are then false. The method only re-marks the design and sets the uppermost id, and nothing reloads. Repeated selections of the same design, which the editor likely issues when moving between pages of one card, so cause no flicker.

A third case is a user who has browsed the picker into some other directory where the design does not exist. The lookup fails and the fallback marks the cached-category id. The picker does not jump away from where the user browsed. I think that is acceptable, because the reveal is only offered when the design can be located from the picker's own position.

Concurrency stays as it was. The setup callable runs through GCD and the selection tasks run in the background, each task awaiting the previous one. The two paths are not ordered against each other. Both already did DS lookups and picker calls off the caller's thread, so running the shared method from either one adds no new threading. I do not take the object lock inside the method, because selectDesign(Design) holds that lock on the caller's thread while it queues the task. A lock there could make the caller wait on network-backed lookups.

The comments move with the behaviour. mDesignCategoryId is now read only on the fallback path, so its note says so. The selectDesign(Design) description gains the reveal and the fallback. The comment above the task body explains the order of the two attempts. The comment on initBar's GCD submission stays true because the lookups still run inside that job. The imports for CardEditor, CWResources and Design stay in use.

A test should check three things. First, after selectDesign with a design present under the shown directory, the picker's location settings point at the rebuilt category with that design first visible, and the selection holds only that id. Second, a second identical call triggers no further load. Third, with no directory set, or a design absent from it, the selection equals createChild of the cached category id and the location is unchanged.

@@ -105,8 +105,9 @@
     */
    ViewBarFilePicker       mDesignPicker;
    /**
-    * Cache filled by getDesignCategoryId(); selectDesign(Design) reuses it so it need not look up
-    * the article and design record again on each call.
+    * Cache filled by getDesignCategoryId(); selectDesign(Design) reuses it when the design cannot
+    * be found in the directory the picker shows, so that fallback need not look up the article and
+    * design record again on each call.
     */
    Id                      mDesignCategoryId;
 
@@ -430,55 +431,11 @@
       // selects the design of the current group in the picker and jumps to its category
       Callable<Void> initDesign = () ->
       {
-    	  // Uses the current group's design, not the front exterior one, so the selection follows
-    	  // the group being edited.
-    	  CardEditor cardEditor = ((UIS_EditorCard) mEditor).getCardEditor();
-    	  Design design = cardEditor.getDesign(mEditor.getPrjEngineCtrl().getCurrentPrjGrpId());
-    	  if (design != null) {
-    		  
-	  		CWResources cwFactory = mEditor.getCEWE().getModule(CWMResources.class).getFactory();
-			try {
-				ISourceManager.ISource source2 = SourceManager.get().guessSourceByDataSourceId("onlineassets").get();
-				IFilePicker.LocationSettings locationSettings2 = fp.getFilePicker().getLocationSettings().get();
-				String designElementId = design.getDesignElementId();
-				
-				// The design is looked up as a child of the directory the picker currently shows,
-				// by its design element id.
-				Result<DTO, DSErr> designDto = DS.get(source2.getDataSource(), Id.createChild(locationSettings2.getDirectory().get(),
-						designElementId));
-				if (designDto.isOk()) {
-					// Clears the previous selection first so that, with single selection, only the
-					// current design stays marked.
-					fp.getFilePicker().getSelection().deselectAll();
-					fp.getFilePicker().getSelection().select(designDto.get().get(DTId.class).get());
-					
-					Article a2 = cwFactory.getArticleProvider().getArticleById(
-							cardEditor.getDocument().getArticleIdAsInt());
-					
-					// The category id is rebuilt from the record's own category and the article
-					// type and passed to setUppermostId.
-					Id designCategoryId = Id.create("onlineassets", designDto.get().get(DTCategory.class).get(), a2.getType());
-					fp.setUppermostId(designCategoryId);
-					
-					Id designId = designDto.get().get(DTId.class).get();
-					
-					// Reloads only when the picker is not already at this category with this
-					// design as the first visible file, so an up-to-date picker is not reloaded.
-					if (!designCategoryId.equals(locationSettings2.getDirectory().asNullable())
-							|| !designId.equals(locationSettings2.getFirstVisibleFile().asNullable())) {
-						IFilePicker.LocationSettings locationSettings3 = new IFilePicker.LocationSettings(
-								locationSettings2.getSourceId(), designCategoryId,
-								designId, null);
-						fp.load(locationSettings3);
-					}
-				}
-			} catch (EntityNotFoundException e) {
-				e.printStackTrace();
-			}
-
-		} 
-    	  
-    	  return null;
+         // Uses the current group's design, not the front exterior one, so the selection follows
+         // the group being edited.
+         CardEditor cardEditor = ((UIS_EditorCard)mEditor).getCardEditor();
+         showDesignInPicker(cardEditor.getDesign(mEditor.getPrjEngineCtrl().getCurrentPrjGrpId()));
+         return null;
       };
       mDesignPicker = fp;
 
@@ -580,6 +537,68 @@
    }
 
    /**
+    * Marks the given design in the picker and, unless the picker already stands at the design's
+    * category with the design as first visible file, reloads it there. The design is looked up as
+    * a child of the directory the picker currently shows, by its design element id. Returns false
+    * when the design is null, the picker shows no directory, the lookup fails or the article
+    * cannot be found; in the last case the design may already be marked and the exception is
+    * printed. Returns true once the design is marked and the picker is in place.
+    */
+   private boolean showDesignInPicker(Design design)
+   {
+      if (design == null)
+      {
+         return false;
+      }
+
+      CardEditor cardEditor = ((UIS_EditorCard)mEditor).getCardEditor();
+      CWResources cwFactory = mEditor.getCEWE().getModule(CWMResources.class).getFactory();
+      try
+      {
+         ISourceManager.ISource source = SourceManager.get().guessSourceByDataSourceId("onlineassets").get();
+         IFilePicker.LocationSettings locationSettings = mDesignPicker.getFilePicker().getLocationSettings().get();
+         Id directory = locationSettings.getDirectory().asNullable();
+         if (directory == null)
+         {
+            return false;
+         }
+
+         Result<DTO, DSErr> designDto = DS.get(source.getDataSource(), Id.createChild(directory, design.getDesignElementId()));
+         if (!designDto.isOk())
+         {
+            return false;
+         }
+
+         // Clears the previous selection first so that, with single selection, only the current
+         // design stays marked.
+         Id designId = designDto.get().get(DTId.class).get();
+         mDesignPicker.getFilePicker().getSelection().deselectAll();
+         mDesignPicker.getFilePicker().getSelection().select(designId);
+
+         Article a = cwFactory.getArticleProvider().getArticleById(cardEditor.getDocument().getArticleIdAsInt());
+
+         // The category id is rebuilt from the record's own category and the article type and
+         // passed to setUppermostId.
+         Id designCategoryId = Id.create("onlineassets", designDto.get().get(DTCategory.class).get(), a.getType());
+         mDesignPicker.setUppermostId(designCategoryId);
+
+         // Reloads only when the picker is not already at this category with this design as the
+         // first visible file, so an up-to-date picker is not reloaded.
+         if (!designCategoryId.equals(directory)
+             || !designId.equals(locationSettings.getFirstVisibleFile().asNullable()))
+         {
+            mDesignPicker.load(new IFilePicker.LocationSettings(locationSettings.getSourceId(), designCategoryId, designId, null));
+         }
+         return true;
+      }
+      catch (EntityNotFoundException e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
     * Clears the picker selection, then selects the given id; a null id just leaves nothing
     * selected.
     */
@@ -599,8 +618,11 @@
    private Task prevSelectTask = null;
 
    /**
-    * Selects a design in the picker on a background task and returns that task. Each task first
-    * awaits the task queued before it, so overlapping calls apply their selections in call order.
+    * Selects a design in the picker on a background task and returns that task. When the design is
+    * found in the directory the picker shows, the picker also moves to the design's category with
+    * the design as first visible file, as at bar init; otherwise the design is only marked and the
+    * picker stays where it is. Each task first awaits the task queued before it, so overlapping
+    * calls apply their selections in call order.
     * A null design clears the selection right away and returns null, without touching the chain.
     */
    public Task selectDesign(Design d)
@@ -620,10 +642,15 @@
             {
                prevTask.await();
             }
-            // Falls back to getDesignCategoryId() only while the cache is null. The selected id is
-            // that category's child named by the design element id.
-            Id cid = mDesignCategoryId != null ? mDesignCategoryId : getDesignCategoryId();
-            selectDesign(Id.createChild(cid, d.getDesignElementId()));
+            // Prefers marking the design in the directory the picker shows and moving the picker
+            // to it. Only when that fails does it fall back to the cached category id, using
+            // getDesignCategoryId() while the cache is null, and select that category's child
+            // named by the design element id without moving the picker.
+            if (!showDesignInPicker(d))
+            {
+               Id cid = mDesignCategoryId != null ? mDesignCategoryId : getDesignCategoryId();
+               selectDesign(Id.createChild(cid, d.getDesignElementId()));
+            }
             return Result.none();
          });
 
